Offer cards in the VIP recharge list can show a subtitle that belongs to a different offer. If an offer has no subtitle (null or empty), its card keeps whatever subtitle the recycled row last displayed. Scrolling the list, or the full rebind after every tap, can therefore attach a line like a discount note to an offer that has none. That misdescribes what the user is paying for.

A card for an offer without a subtitle should show no subtitle text. Cards for offers that have one should look exactly as they do now.

The adapter shows `PayBeen.ItemsBean` offers as cards in a RecyclerView. `bindItem` writes most of a card's content on every bind. The title and its colour are set unconditionally. The price goes through `setMyText`. The corner label has both halves: it is made visible and filled when a tag exists, and set to `View.GONE` otherwise. The subtitle is the exception. `payItemDesc.setText(item.sub_title)` runs only when `sub_title` is non-null and non-empty, and there is no else branch.

Rows in a RecyclerView are recycled, and once a listener is set `onItemClick` calls `notifyDataSetChanged()` after every tap. So a holder that last showed an offer with a subtitle can easily be bound to an offer without one, and it keeps the old text. Take two offers. Item A has `sub_title` set to "Save 20%". Item B has `sub_title` null. If a holder binds A and is later reused for B, B's title, price and label are updated but "Save 20%" stays under B's title. An empty-string `sub_title` behaves the same way, because the `isEmpty()` check also skips the write. On the first ever bind the view probably shows whatever default text the layout gives it, which is another reason not to leave it untouched.

The fix is to make the subtitle follow the pattern the rest of the method already uses: write it on every bind. When there is no subtitle, I call `payItemDesc.setText(null)`. `TextView` treats null as empty text, so the card shows nothing in that slot. With the fix, A still shows "Save 20%", and B shows an empty subtitle no matter what the holder displayed before.

I considered copying the corner-label approach and toggling `payItemDesc` between `VISIBLE` and `GONE`. I decided against it. The description sits inside the `ConstraintLayout` used as `itemContentLayout`, and other views in that card are probably constrained against it. Making it GONE would collapse it and could shift the title or price inside a card whose height is fixed at 80dp. The task asks only that the wrong text disappear, not that the card rearrange itself. Clearing the text keeps the geometry of every card the same whether or not it has a subtitle. That matches what a card with a never-written, empty subtitle would look like. INVISIBLE would work too, but it adds visibility state that every later bind would then need to reset.

I also considered resetting the text in `newViewHolder`. That only runs when a holder is created, not when it is reused, so it would miss exactly the recycled case that causes the bug. The reset has to happen in `bindItem`.

Edge cases. A `sub_title` of null and a `sub_title` of "" now give the same result: empty text. A non-empty subtitle is written exactly as before, so offers that have one look unchanged. Title, price, background, label and click handling are untouched. The text colour of `payItemDesc` is never set in this method before or after the change, so it keeps whatever the layout defines. No public signature changes. The constructor used by `DalsatoVipRechargeActivity`, the `setOnRechargeListener` callback and the `vipAdapter` fields held elsewhere all keep compiling and behave as before.

Two comments need updating. The inline comment above the block says that a null or empty `sub_title` "leaves payItemDesc unwritten", which becomes false. The class header lists "subtitle" among the things `bindItem` fills and should say that a missing one is cleared. I will reword both to describe the new behaviour and why it is needed.

A test should bind one holder to an item with a subtitle and then to an item whose `sub_title` is null. It should assert that `payItemDesc` ends up with empty text. The same check should be repeated with an empty-string subtitle. A third check should confirm that binding an item with a subtitle after one without still shows that subtitle, so the clearing never hides real content. Running the sequence across a `notifyDataSetChanged()` triggered by `onItemClick` would cover the path users actually hit when tapping cards.

@@ -1,7 +1,8 @@
 /*
  * Shows PayBeen.ItemsBean offers as fixed-size cards and highlights the one whose position equals
  * the inherited viewType field. bindItem sizes each card, picks its background from night mode and
- * selection, fills title, subtitle, price and an optional corner label, and wires a click into
+ * selection, fills title, subtitle (cleared when the offer has none, so a recycled card never keeps
+ * another offer's subtitle), price and an optional corner label, and wires a click into
  * onItemClick. onItemClick reports the position to the listener, stores it as the selection and
  * rebinds every row, so the highlight moves only once a listener has been set.
  */
@@ -79,9 +80,13 @@
         holder.payItemTitle.setText(item.title);
         holder.payItemTitle.setTextColor(ThemeColors.getPrimaryTextColor(context));
 
-        // A null or empty sub_title leaves payItemDesc unwritten.
+        // Rows are recycled, so payItemDesc is written on every bind: a null or empty sub_title
+        // clears the text instead of keeping the subtitle of whichever offer this holder showed
+        // last. The view stays visible so the card layout does not shift.
         if (item.sub_title != null && !item.sub_title.isEmpty()) {
             holder.payItemDesc.setText(item.sub_title);
+        } else {
+            holder.payItemDesc.setText(null);
         }
         holder.payItemDate.setMyText(context, item.getFat_price());
         // Only the first tag's tab text is shown; with no tags the label layout is GONE and takes
